On a device that does not report the WebView feature, tapping a grammar row that leads to the web grammar screen does nothing visible, yet the search box is still emptied. The user loses what they typed, gets no page and is not told why. When such a tap cannot open the page, the user should see a short message saying that the page is unavailable on this device, and the search text should stay as it was. Taps that do open something, including those that go to the modals destination, must behave as they do today, search reset included.

The handler does two jobs in a row: it picks a target for the tapped GrammarModel, then it resets the search box. Nothing connects the two. Each of the three web branches checks that fragment.context is not null and that the package manager reports FEATURE_WEBVIEW, and simply falls through when either check fails. The code after it looks up the search field and clears it without asking whether anything opened. The header comment even states this: nothing opens, but the reset still runs.

That is reasonable after a successful tap, because the user leaves for another screen and comes back to an empty field. After a failed tap the user never leaves. They typed something to find a row, tapped it, and now the field is blank with no page and no explanation. It looks like a broken tap, so they probably type the same text again and hit the same wall.

The root cause is that the outcome of the opening step is lost. The check sits inside each branch as an if without an else, so the later code cannot tell a started activity from a skipped one. What I need is one Boolean that every branch settles. I declare opened as a val without an initial value, so the compiler insists that each path assigns it exactly once. A var that starts out false would also work, but a branch added later could forget to set it and the search reset would quietly stop for that kind of row.

The web branches differ only in the extras they put on the intent. The context check, the feature check, the construction of the GWebActivity intent and the startActivity call are the same in all three. If I kept them apart I would have to write the failure message and the false result three times. So I move the shared part into a private openWebScreen that returns whether it started the screen, and leave the extras with the branch that knows them.

For the extras I considered three plain parameters for grammar, tense and position. That forces me to settle one type for all callers, although one branch passes literals, another passes fields of the tense, and the remaining one passes a null-safe access, p1.tense?.originalIndex. A lambda with Intent as its receiver avoids the question: each branch calls putExtra with the same key and the same expression as now, so the overload chosen for each value stays the same too. The function is inline, so the lambda costs no extra object, though the function's body is copied into each of the three branches when compiled, and in the source the branches read as a short list of extras.

The two reasons for failure deserve different treatment. Without a context there is nothing to show a message with, and the fragment is detached from its screen anyway, so openWebScreen just returns false. Without the feature there is a context and a user looking at the list, so it shows a Toast and returns false. The package manager access stays null-safe, and comparing with != true keeps the present rule that a null package manager counts as no WebView; that case therefore gets the message as well.

I choose a Toast because it needs only the context already in hand and does not depend on any view in the layout. The alternative of handing the page to an external browser is not open to me here: the intent carries numeric extras for GWebActivity, not an address. The message text is a literal in the code. If the project keeps its texts in string resources, this one should move there, which still has to be checked; the wording itself does not depend on that.

For the search box, the existing steps already skip themselves when the field is null, which is how the case of a missing view is handled. I reuse that: searchEditText is looked up only when opened is true and is null otherwise. Then the watcher is not detached, the text is not touched and the watcher is not attached again, so a failed tap leaves the field exactly as it was. Wrapping all the steps in a new block would say the same thing with more nesting.

Take a row without a tense whose otherIndex is 12, with "can" typed in the search box, on a device that lacks the feature. Under the present lines the condition is false, no activity starts, and setText("") still empties the field. Under the new lines openWebScreen shows the message and returns false, opened is false, searchEditText is null and "can" stays. On a device that has the feature, the same tap starts GWebActivity with GRAMMAR 1, TENSE 0 and POSITION 12 both before and after, and the field is cleared.

With otherIndex 13 the tap goes to the modals destination through navController, and WebView plays no part. That branch sets opened to true right after navigate, so the search is cleared as it is now, even on a device without the feature. If navigate throws, the exception leaves the handler just as it does today, before the reset is reached.

The rest of the contract holds. GrammarFragment constructs this class with itself as the only argument, and neither the constructor nor the signature of invoke changes. Hiding the loading overlay stays independent of opened, which matters because a failed tap must not leave the user behind an overlay. The header comment and the comment above the search reset both describe the old rule, so I correct them together with the behaviour.

A test should pin down four cases. With the feature missing, a row with a tense and a row with otherIndex 12 each start no activity, show the message and keep the search text. With the feature present, the same rows start GWebActivity with the extras they carry now and clear the field. With otherIndex 13 and the feature missing, navigation happens, no message appears and the field is cleared. Finally, after a failed tap the watcher should still respond once, not twice, to further typing, which shows that it was neither left detached nor attached a second time.

@@ -2,7 +2,8 @@
  * Handles a tap on a grammar list item by opening the web grammar screen or navigating to the
  * modals destination, depending on which model fields are set. It then resets the search box and
  * hides the loading overlay. The web screen starts only when the fragment has a context and the
- * device reports the WebView feature. Otherwise nothing opens, but the reset still runs.
+ * device reports the WebView feature. Otherwise nothing opens and the search box keeps its text; a
+ * device without WebView also gets a message. The overlay is hidden in every case.
  */
 package com.learn.engspanish.ui.grammar
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.learn.engspanish.grammar.GWebActivity
 import com.learn.engspanish.models.GrammarModel
@@ -22,10 +24,35 @@
 internal class GrammarFragmentAdapterClosure2x1(private val fragment: GrammarFragment) : Function1<GrammarModel, Unit>
 
 {
+    // Starts the web grammar screen with the extras the caller fills in and returns whether it was
+    // started. A device without WebView gets a message instead.
+    private inline fun openWebScreen(fillExtras: Intent.() -> Unit): Boolean
+    {
+        val mContext = fragment.context ?: return false
+
+        // The != true comparison treats a null package manager as no WebView.
+        if (mContext.packageManager?.hasSystemFeature(PackageManager.FEATURE_WEBVIEW) != true) {
+            Toast.makeText(
+                mContext,
+                "This page is unavailable because this device has no WebView",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+
+        val gwebintent = Intent(mContext, GWebActivity::class.java)
+        gwebintent.fillExtras()
+        mContext.startActivity(gwebintent)
+        return true
+    }
+
     override fun invoke(p1: GrammarModel)
     {
         val grammar = p1.tense
         val index = p1.otherIndex
+
+        // Every branch below settles whether the tap led to another screen.
+        val opened: Boolean
 
         // A model that carries a tense opens that tense directly; without one, otherIndex chooses
         // the target.
@@ -36,15 +63,10 @@
                 // otherIndex 12 opens position 12, while 13 passes the text and index to the
                 // modals destination.
                 if (index <= 12) {
-                    val mContext = fragment.context
-
-                    // The == true comparison treats a null package manager as no WebView.
-                    if (mContext != null && mContext.packageManager?.hasSystemFeature(PackageManager.FEATURE_WEBVIEW) == true) {
-                        val gwebintent = Intent(mContext, GWebActivity::class.java)
-                        gwebintent.putExtra("GRAMMAR", 1)
-                        gwebintent.putExtra("TENSE", 0)
-                        gwebintent.putExtra("POSITION", index)
-                        mContext.startActivity(gwebintent)
+                    opened = openWebScreen {
+                        putExtra("GRAMMAR", 1)
+                        putExtra("TENSE", 0)
+                        putExtra("POSITION", index)
                     }
 
                 } else {
@@ -54,41 +76,35 @@
                             0, 1
                         )
                     fragment.navController.navigate(action)
+                    opened = true
 
                 }
 
             } else {
 
-                val mContext = fragment.context
-
-                if (mContext != null && mContext.packageManager?.hasSystemFeature(PackageManager.FEATURE_WEBVIEW) == true) {
-                    val gwebintent = Intent(mContext, GWebActivity::class.java)
-                    gwebintent.putExtra("GRAMMAR", 1)
-                    gwebintent.putExtra("TENSE", 0)
-                    gwebintent.putExtra("POSITION", p1.tense?.originalIndex)
-                    mContext.startActivity(gwebintent)
+                opened = openWebScreen {
+                    putExtra("GRAMMAR", 1)
+                    putExtra("TENSE", 0)
+                    putExtra("POSITION", p1.tense?.originalIndex)
                 }
 
             }
         }
         else {
 
-            val mContext = fragment.context
-
-            if (mContext != null && mContext.packageManager?.hasSystemFeature(PackageManager.FEATURE_WEBVIEW) == true) {
-                val gwebintent = Intent(mContext, GWebActivity::class.java)
-                gwebintent.putExtra("GRAMMAR", grammar.grammar)
-                gwebintent.putExtra("TENSE", grammar.tense)
-                gwebintent.putExtra("POSITION", grammar.originalIndex)
-                mContext.startActivity(gwebintent)
+            opened = openWebScreen {
+                putExtra("GRAMMAR", grammar.grammar)
+                putExtra("TENSE", grammar.tense)
+                putExtra("POSITION", grammar.originalIndex)
             }
 
         }
 
         // The field is cleared with its watcher detached so clearing does not reach the fragment's
-        // watcher; all three steps are skipped when the view is gone.
+        // watcher; all three steps are skipped when the view is gone, and also when nothing opened,
+        // so that the user keeps the search they typed.
         val searchEditText =
-            fragment.view?.findViewById<EditText>(ViewIds.search)
+            if (opened) fragment.view?.findViewById<EditText>(ViewIds.search) else null
 
         // Unregister the watcher
         searchEditText?.removeTextChangedListener(fragment.watcher)
